The support screen shows its own back, refresh and forward buttons, but the WebView has no client of its own. When the player taps a link on the support page, Android hands the navigation to an outside app instead of loading it here. The screen stays on the old page, and the back and forward buttons have no history to step through. Links in the page should open inside the support screen, and the back key should retrace them before closing it. mailto: links should still reach an email app, or show the same message the bridge uses when none is installed.

setupWebView builds the WebView, turns on JavaScript and DOM storage, registers the androidJs bridge and calls loadUrl. It never calls setWebViewClient. When a WebView has no client and the page starts a navigation, such as a tapped link, a form post that redirects, or a script that sets location, Android does not load the new URL in that WebView. It asks the system to choose a handler, which usually means a browser outside the SDK. The toolbar assumes the opposite. btnBack and btnForward check canGoBack and canGoForward, and btnRefresh reloads the current page. With every navigation leaving the app, the WebView's history holds only the first page, so back and forward never do anything.

The fix is to give the WebView a client that keeps web navigation in place. I want to override shouldOverrideUrlLoading with the (WebView, String) signature. It is deprecated from API 24, but the default request-based overload still delegates to it. That gives one override that works on every API level the SDK may run on. Returning false tells the WebView to load the URL itself, and that is what I want for http and https.

A plain new WebViewClient() would not be enough. Once any client is set, schemes the WebView cannot render would be loaded in place and end on an error page. A support page very likely has a mailto: link, and today that link reaches a mail app only because the system picks the handler. So the client has to sort URLs by scheme. http, https, about and data stay in the WebView, and a URL with no scheme is left to the WebView as well. mailto: becomes an ACTION_SENDTO intent with the same Uri, which keeps any subject or body query the page put in it. Any other scheme, such as tel:, gets ACTION_VIEW if some app resolves it. For every non-web scheme I return true, so the WebView never tries to show it.

For mailto: I want the same behaviour the page gets from androidSendEmail: check resolveActivity, start with startActivityForResult and request code 0xffb0, or show the "Can not find Email Client App" toast. Copying that block into the client would give two copies that could drift apart. I'll move it into one private activity method, startEmailIntent, and call it from both the bridge and the client. The bridge keeps building its intent exactly as before, with the mailto: data, EXTRA_SUBJECT and EXTRA_TEXT. Only the resolve-and-start part moves, along with its comment about avoiding an exception. The message text and request code stay as they are.

For schemes other than mailto with no handler, I do nothing and still return true. Showing the mail toast for a tel: link would be wrong, and adding new user-visible text goes beyond this fix. Swallowing the URL is still better than the WebView's error page.

The system back key matters for the same reason. Now that pages pile up in the WebView's history, the back key would still finish the whole screen even after the player has gone three links deep. I'll override onBackPressed: call webView.goBack() while canGoBack is true, and otherwise fall through to super.onBackPressed(). The toolbar's back button keeps its behaviour and its comment stays true: with no history it does nothing and never closes the activity. The close button is still the only toolbar control that finishes the activity. webView is assigned in onCreate through setupViews, so onBackPressed can use it without a null check.

The client has to be set before loadUrl so that redirects of the first page are already kept in place. I'll put it next to addJavascriptInterface. The bridge is unaffected, because the client does not touch it. onDestroy calls webView.loadUrl("about:blank") directly, and shouldOverrideUrlLoading is not called for loadUrl from the app, so the teardown is unaffected. about is also in the list of schemes kept in the WebView. Scheme matching uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written in the link and a page may write "HTTPS" or "MailTo".

Two examples show the difference. The default page is loaded and the player taps a link to another https page on the same site. Today the system opens a browser, the support screen stays on the first page, and canGoBack is false. With the client, the callback returns false, the WebView loads the link, and canGoBack is true. Both the toolbar back button and the back key then return to the first page, and a second back key press closes the screen. In the second case the player taps a mailto: link with a subject query. With the client in place it becomes ACTION_SENDTO with that Uri and opens through startEmailIntent. On a device with no mail app the player sees the existing toast instead of an error page.

A test should pin down the callback's return values for one URL of each kind: false for an https URL, for about:blank and for a URL with no scheme; true for a mailto: URL and for a tel: URL; true when no app resolves the intent. It should check that a mailto: URL leads to an ACTION_SENDTO intent carrying the same Uri, or to the toast when nothing resolves it. It should also check that androidSendEmail still produces an intent with the same subject, text and request code as before. Finally, onBackPressed should go back while history exists and finish the activity when it does not.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,9 @@
         webView.setHorizontalScrollbarOverlay(false);
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
+        // Set before loadUrl so links and redirects, including those of the first page, load in
+        // this WebView and build the history the toolbar buttons step through.
+        webView.setWebViewClient(new SupportWebViewClient());
         // Registered before loadUrl so the first page load can already call window.androidJs.
         webView.addJavascriptInterface(new JsBridge(this), "androidJs");
         webView.loadUrl(url);
@@ -198,14 +202,47 @@
             intentEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
             intentEmail.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
-            // Checking for a handler first avoids an exception from starting an intent no app can
-            // handle; without one, only a toast is shown.
-            if (intentEmail.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intentEmail, 0xffb0);
-            } else {
-                Toast.makeText(CustomerServiceActivity.this,
-                        "Can not find Email Client App", Toast.LENGTH_LONG).show();
-            }
+            startEmailIntent(intentEmail);
+        }
+    }
+
+    private void startEmailIntent(Intent intentEmail) {
+        // Checking for a handler first avoids an exception from starting an intent no app can
+        // handle; without one, only a toast is shown.
+        if (intentEmail.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intentEmail, 0xffb0);
+        } else {
+            Toast.makeText(CustomerServiceActivity.this,
+                    "Can not find Email Client App", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Keeps web navigation inside this screen and hands other schemes to an app that handles them
+    private class SupportWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages load in this WebView, so they join its back/forward history.
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                startEmailIntent(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            // Returning true keeps the WebView from loading a scheme it cannot show.
+            return true;
         }
     }
 
@@ -289,6 +326,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links are in the WebView's history, so the back key retraces them
+        // before it closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The blank page and RAM-only cache clear run before the WebView is removed from its
